When the photo picker is cancelled or fails, the picture screen closes and the caller is never told. A caller that showed a spinner, or that waits for a path before it goes on, stays stuck with no signal. The same happens when the camera returns OK but no stored image path exists.

Callers should be able to opt in to a notice that no picture came back. They would do this by implementing a `PathCancelledCallback` interface with `onPathCancelled()`. Callbacks that only implement `PathCallback` must behave exactly as they do today.

Today `onActivityResult` only calls the static `callback` on the success paths. A result code other than `RESULT_OK` is logged with "forResult failed" and the screen finishes. The camera branch (request 1001) with a null `CameraUtils.cameraImagePath` logs "获取照片失败～" and also just finishes. `PathCallback` has a single method, `onPathSelected`. So it cannot express "nothing was chosen", and the comment at the top of the method even states that the callback is not called on a cancelled picker. That is the gap. Every caller of this screen gets either a path or silence, and silence looks the same as a screen that is still open.

There are five `PathCallback` implementations in the program, and `PhotoChooser.openImageUrlActivityWithCallback` registers them through `setCallback`. Adding a second abstract method to `PathCallback` would break all of them. A default method would depend on the project's Java language level on Android, which I would rather not count on. So I am adding a nested sub-interface, `PathCancelledCallback`, that extends `PathCallback` and declares `onPathCancelled()`. The activity checks with `instanceof` whether the registered callback also implements it. Existing implementers compile unchanged and get no new calls. A caller that wants the notice implements the wider interface and passes the same object through the same `setCallback` path.

I considered a second static field for a cancel listener. That would mean a second static registration that lingers after the screen finishes, plus the risk of the two fields drifting apart between different callers. Tying the notice to the one object already held in `callback` avoids both problems.

The notice fires in two places. The first is the non-OK branch, after the existing "forResult failed" log. The second is the request 1001 `else` branch, after its existing log. That branch covers both a null callback and a null `localPath`. With a null callback the `instanceof` test is simply false, so nothing happens. A small private helper, `notifyPathCancelled`, holds the check so both sites stay one line.

I deliberately leave request 1000 alone. Today it passes whatever `PathUtils.getPath` returns, possibly null, to `onPathSelected`. Turning that into a cancel would change what current callers receive. Its `else` branch only runs when `callback` is null, where a notice could not reach anyone anyway. An OK result with an unknown request code also stays silent, as it is now. Log texts, `finish()` and its position are untouched.

Two comments become false and need mending. The file header describes only the success flow, so it gains a sentence on the opt-in notice. The in-method comment saying the callback "is not called" on a non-OK result must now say that `onPathSelected` is still not called but a `PathCancelledCallback` hears `onPathCancelled`.

For example, suppose `requestCode` is 1000 and `resultCode` is `RESULT_CANCELED`. Today the only effect is the log line and `finish()`. With the new lines, if `callback` implements `PathCancelledCallback`, `onPathCancelled()` runs exactly once before `finish()`. If it is a plain `PathCallback`, the behaviour is identical to today. Now suppose `requestCode` is 1001, `resultCode` is `RESULT_OK` and `cameraImagePath` is null. Today that is a log and a finish. After the change it is a log, then `onPathCancelled()` for an opted-in callback, then the finish.

A test should set a `PathCancelledCallback` and deliver a cancelled result. It should assert that `onPathCancelled` is called once and `onPathSelected` never. It should repeat this for an OK camera result with no stored path. It should also check that a plain `PathCallback` receives nothing on cancel, and that an OK gallery result still reaches `onPathSelected` without any cancel notice.

@@ -3,7 +3,9 @@
  * shows PhotoChooser's dialog, and onActivityResult turns the result into a path. Request 1000
  * resolves the returned data URI through PathUtils, and request 1001 uses the path CameraUtils
  * stored. Callers must call setCallback before starting it. The callback is static, stays set
- * after this screen finishes and is shared by every instance.
+ * after this screen finishes and is shared by every instance. A callback that also implements
+ * PathCancelledCallback is told through onPathCancelled when no picture comes back: the picker
+ * returns a result other than OK, or the camera result leaves no stored path.
  */
 package cn.callevex.playmate.ui.activity.photo;
 
@@ -24,8 +26,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, including a cancelled picker, is only logged. The screen
-        // finishes either way, and the callback is not called.
+        // Any result other than OK, including a cancelled picker, is logged. The screen finishes
+        // either way; onPathSelected is not called, but a PathCancelledCallback is told through
+        // onPathCancelled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
@@ -42,11 +45,13 @@
                         callback.onPathSelected(localPath);
                     } else {
                         LogUtils.logErrorWithTag(TAG, "获取照片失败～", new Object[0]);
+                        notifyPathCancelled();
                     }
                     break;
             }
         } else {
             LogUtils.logErrorWithTag(TAG, "forResult failed", new Object[0]);
+            notifyPathCancelled();
         }
         finish();
     }
@@ -62,7 +67,24 @@
         callback = callBack;
     }
 
+    // Tells the callback that no path is coming, but only if it opted in by implementing
+    // PathCancelledCallback. Plain PathCallback implementations hear nothing, as before.
+    private void notifyPathCancelled() {
+        if (callback instanceof PathCancelledCallback) {
+            ((PathCancelledCallback) callback).onPathCancelled();
+        }
+    }
+
     public interface PathCallback {
         void onPathSelected(String path);
     }
+
+    /**
+     * Optional extension of PathCallback for callers that need to know when the user backs out
+     * of the picker or no picture path can be obtained. onPathCancelled is called at most once,
+     * just before the screen finishes, and onPathSelected is not called in that case.
+     */
+    public interface PathCancelledCallback extends PathCallback {
+        void onPathCancelled();
+    }
 }
